Callers of the lazy and the eager carousel have no say in its position and no view of it. Both always open on the first cell, so a screen cannot open one on a selected item. Nor can a screen learn where the user has scrolled, which a page indicator or a later return needs.

Let callers of either form choose the cell it opens on, and be told which cell sits nearest the start inset, initially and whenever that changes. Out-of-range starting positions should fall back to the nearest valid cell, and empty carousels should report nothing. Existing callers should see no difference.

Neither carousel exposes its position today. The eager row calls `rememberScrollState()` directly inside its `horizontalScroll` modifier, so the state starts at offset 0 and nothing outside that expression can read it. The lazy row is given `contentPadding` and `horizontalArrangement` but no list state, so it falls back on its own default. A caller passes `modifier`, `props` and `cellContent`, and none of these is about position.

Two needs follow from this, and they belong together. A caller wants to say where the carousel opens, and it wants to know where the user has taken it. If only the first were available, a screen could open on a cell but would have no reliable index to hand back later. I therefore add `initialItemIndex` and `onLeadingItemChanged` to both composables, with the same meaning in each.

The obvious alternative is to let callers pass in the scroll state itself. For the lazy form that would be a `LazyListState`, which at least speaks in indices. For the eager form it would be a `ScrollState`, which speaks only in pixels, so every caller would have to know the cell width, the spacing and the divider width to turn a pixel value into a cell. That arithmetic belongs next to the layout it describes, and an index-based pair of parameters hides the difference between the two forms.

The arithmetic is possible because all cells share one width from `getCarouselCellsWidth`. The distance between the starts of neighbouring cells is therefore constant, and I call it the stride. In the lazy row it is one cell plus one gap. In the eager row a divider sits between the cells with a gap on either side, so it is one cell, one divider and two gaps. I round each part to pixels separately, because Compose rounds each measured size and spacing separately, and rounding the sum could drift by a pixel per cell over a long row.

Start padding does not enter the stride. At offset 0 the first cell already stands behind its start inset, so scrolling by a whole number of strides puts another cell at that same inset. This is also how a `LazyRow` positions an item when it has content padding, so both forms open with the chosen cell in the same place relative to the edge.

Take a 400 dp wide screen at density 2, and assume for illustration a 16 px gap and a 2 px divider. `getCarouselCellsWidth(true)` subtracts 32 to get 368 and treats that number as pixels in `toDp()`, so a cell is 368 px wide. The eager stride is then 368 + 2 + 32, which is 402 px. With ten items, a caller that wants index 3 gets offset 0 under the present code, because there is no way to ask for anything else. Under the new code the scroll state starts at 1206, and the cell at index 3 sits at the start inset.

Reporting runs the same calculation backwards. At a scroll offset of 1406 px, adding half a stride gives 1607, and integer division by 402 gives 3. At 1407 px the sum is 1608 and the result is 4. The reported cell therefore switches exactly halfway between two positions, which suits an indicator better than waiting until a cell has left completely. The lazy form first turns `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` into one distance and then uses the same function.

The end of the row needs care, because several cells can fit on the screen at once. With five items, the sizes above and 32 px of padding at each end, the eager content is 2040 px wide. In an 800 px viewport the furthest offset is 1240. Asking for index 4 yields 1608, which the scroll state limits to 1240, so the last cell is fully in view but is not the one at the inset. The report is then 3. That is correct for a leading cell, and I say so in the parameter documentation so that nobody reads the callback as an echo of the starting index.

That case also raises a timing problem. Before the first layout, the states still hold the requested position, so an effect that read them too early could report 4 and then 3. I return null from the index lambda until layout has happened. For `ScrollState` the signal is `maxValue`, which is `Int.MAX_VALUE` while the bound is unknown. For the list state it is a `totalItemsCount` of zero. The effect drops nulls, so the first index a caller receives comes from a measured row.

Invalid starting values are brought into range. A negative index becomes 0 and one past the end becomes the last index. `LazyListState` does not accept a negative index, and a very large one multiplied by the stride could overflow in the eager form. An empty list resolves to 0, which is harmless for the initial state, while `nearestItemIndex` returns null for it, so the callback stays silent instead of naming a cell that does not exist.

The starting index applies only when the state is first created. `rememberScrollState` and `rememberLazyListState` both restore a saved position, and that position should win over the initial one after recreation. Consequently, a carousel first composed with an empty list stays at the start when its items arrive later. Moving an already visible row because a parameter changed would fight the user's own scrolling, so I document the limit rather than work around it.

The effect keeps the index lambda and the callback in `rememberUpdatedState` and launches only once. A recomposition with a new callback or a new item count is picked up without restarting collection, and `snapshotFlow` skips values equal to the previous one. Restarting on every such change would repeat the same index to the caller. When no callback is given, the effect is not composed at all.

Compatibility rests on defaults and parameter order. An index of 0 gives offset 0, which is what `rememberScrollState()` starts with now, and the list state likewise starts at its first item. I place both parameters before `cellContent`, so that it remains the trailing lambda and calls in the usual Compose form still compile. Only a call passing `cellContent` by position inside the parentheses would break. That is an unlikely way to call it, but it still has to be checked.

A test should open each form with a middle index and assert that its cell lies at the start inset, then do the same with -1 and with an index past the end. It should scroll across the halfway point and expect exactly one new report, and open near the end and expect only the index that the row settles on. An empty list with a callback should produce no call. Finally, a carousel without the new arguments should still open on its first cell.

@@ -3,7 +3,8 @@
  * row that composes cells as they scroll into view, and an eagerly composed scrolling row with
  * dividers between cells. Both take items, paddings and header settings from CarouselProps and
  * give every cell the same fixed width from getCarouselCellsWidth. Each cell gets an indexed
- * content description, and cellContent receives the item and its index.
+ * content description, and cellContent receives the item and its index. Callers can choose the cell
+ * a carousel opens on and can be told which cell is nearest the start inset as the user scrolls.
  */
 package com.pelveno.uicomponents.composable.carousel
 
@@ -25,9 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -57,15 +63,76 @@
 }
 
 /**
+ * Distance in pixels between the starts of two neighbouring cells. With a divider, the spacing
+ * counts twice, because it appears on both sides of the divider. Each part is rounded on its own,
+ * as the layout does, so the result does not drift over many cells.
+ */
+@Composable
+private fun getCarouselStridePx(
+    cellSpacing: Dp,
+    dividerWidth: Dp? = null,
+): Int {
+    val cellWidth = getCarouselCellsWidth(true)
+    return with(LocalDensity.current) {
+        if (dividerWidth == null) {
+            cellWidth.roundToPx() + cellSpacing.roundToPx()
+        } else {
+            cellWidth.roundToPx() + dividerWidth.roundToPx() + 2 * cellSpacing.roundToPx()
+        }
+    }
+}
+
+/** Brings index into the range of the items; an empty list gives 0. */
+private fun coerceToItemIndex(index: Int, itemCount: Int): Int =
+    index.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+
+/** Index of the cell whose start is nearest the start inset, or null when there are no cells. */
+private fun nearestItemIndex(scrolledPx: Int, stridePx: Int, itemCount: Int): Int? {
+    if (itemCount == 0 || stridePx <= 0) return null
+    return ((scrolledPx + stridePx / 2) / stridePx).coerceIn(0, itemCount - 1)
+}
+
+/**
  * Only cells near the viewport are composed. contentPadding is applied by the LazyRow, so the
  * first and last cells get edge insets without any per-index logic.
+ *
+ * @param initialItemIndex cell placed at the start inset when the carousel first appears, brought
+ * into the range of the items. Later changes have no effect, and a restored position wins over it.
+ * @param onLeadingItemChanged called with the index of the cell nearest the start inset, once after
+ * the first layout and then whenever it changes. Near the end of the row the last cells may be
+ * visible without ever reaching the inset, so their indices may not be reported.
  */
 @Composable
 fun <T> LazyPDLCarousel(
     modifier: Modifier = Modifier,
     props: CarouselProps<T>,
+    initialItemIndex: Int = 0,
+    onLeadingItemChanged: ((Int) -> Unit)? = null,
     cellContent: @Composable (T, Int) -> Unit
 ) {
+    val itemCount = props.items.size
+    val cellSpacing = PDLDimens.sizeSpacing05
+    val stridePx = getCarouselStridePx(cellSpacing)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = coerceToItemIndex(initialItemIndex, itemCount)
+    )
+
+    if (onLeadingItemChanged != null) {
+        LeadingItemEffect(
+            leadingItemIndex = {
+                // totalItemsCount is 0 until the row has been laid out with items.
+                if (listState.layoutInfo.totalItemsCount == 0) {
+                    null
+                } else {
+                    val scrolledPx = listState.firstVisibleItemIndex * stridePx +
+                        listState.firstVisibleItemScrollOffset
+                    nearestItemIndex(scrolledPx, stridePx, itemCount)
+                }
+            },
+            onLeadingItemChanged = onLeadingItemChanged,
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -83,8 +150,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { contentDescription = "container_pdl_carousel" },
+            state = listState,
             contentPadding = props.contentPadding,
-            horizontalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing05),
+            horizontalArrangement = Arrangement.spacedBy(cellSpacing),
         ) {
             // Every cell has the same fixed width. fillMaxHeight fills the height the LazyRow
             // gives its items.
@@ -107,12 +175,41 @@
     }
 }
 
+/**
+ * Composes every cell at once and draws dividers between them. initialItemIndex and
+ * onLeadingItemChanged behave as in LazyPDLCarousel.
+ */
 @Composable
 fun <T> PDLCarousel(
     modifier: Modifier = Modifier,
     props: CarouselProps<T>,
+    initialItemIndex: Int = 0,
+    onLeadingItemChanged: ((Int) -> Unit)? = null,
     cellContent: @Composable (T, Int) -> Unit
 ) {
+    val itemCount = props.items.size
+    val cellSpacing = dimensionResource(props.spacingOption.dimenResId)
+    val stridePx = getCarouselStridePx(cellSpacing, PDLDimens.carouselDividerWidth)
+    // At offset 0 the first cell stands behind its start padding, so scrolling by whole strides
+    // leaves the same inset before any other cell.
+    val scrollState = rememberScrollState(
+        initial = coerceToItemIndex(initialItemIndex, itemCount) * stridePx
+    )
+
+    if (onLeadingItemChanged != null) {
+        LeadingItemEffect(
+            leadingItemIndex = {
+                // maxValue is Int.MAX_VALUE until the row has been laid out.
+                if (scrollState.maxValue == Int.MAX_VALUE) {
+                    null
+                } else {
+                    nearestItemIndex(scrollState.value, stridePx, itemCount)
+                }
+            },
+            onLeadingItemChanged = onLeadingItemChanged,
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -130,8 +227,8 @@
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(props.spacingOption.dimenResId)),
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(cellSpacing),
         ) {
             // On an empty list lastIndex is -1 and the loop body never runs.
             val lastIndex = props.items.lastIndex
@@ -174,3 +271,25 @@
         }
     }
 }
+
+/**
+ * Calls onLeadingItemChanged with each new value of leadingItemIndex and skips null, which means
+ * that no cell has been laid out yet. Both lambdas may change without restarting the effect, so a
+ * recomposition does not repeat the last index.
+ */
+@Composable
+private fun LeadingItemEffect(
+    leadingItemIndex: () -> Int?,
+    onLeadingItemChanged: (Int) -> Unit,
+) {
+    val currentLeadingItemIndex by rememberUpdatedState(leadingItemIndex)
+    val currentOnLeadingItemChanged by rememberUpdatedState(onLeadingItemChanged)
+
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentLeadingItemIndex() }.collect { index ->
+            if (index != null) {
+                currentOnLeadingItemChanged(index)
+            }
+        }
+    }
+}
